The report picture viewer only zooms by pinching. Two quick taps on the picture do nothing, so there is no one-handed way to take a closer look at a spot or to get back to the whole page after zooming in. Tapping twice on a point should zoom to twice the fitted size around that point, and tapping twice again should return to the fitted view. Screens that do not want this should be able to switch it off with setDoubleTapZoom(false). Dragging and pinching must keep working as they do now.

Today onTouchEvent knows three modes. ACTION_DOWN starts DRAG, ACTION_POINTER_DOWN starts ZOOM when the fingers are more than ten pixels apart, and every kind of lift sets the mode back to NONE. A tap is a DOWN followed by an UP with no movement in between. It sets DRAG and then NONE without touching the matrix, so two taps in a row change nothing. The only way to zoom is the two-finger pinch in ACTION_MOVE, and the only way back to the fitted view is to pinch all the way down until the clamp at fitScale stops it.

The missing piece is recognising a double tap. That takes three facts the view does not record yet. It needs to know whether the finger that went down came up again without really moving and without a second finger joining. It needs the time of that lift, and the spot where it happened. At the next ACTION_DOWN it can then check whether the new press comes soon enough after the last tap and close enough to it.

I could wrap a GestureDetector around the events. But this view already runs its own small state machine over getActionMasked, and mixing in a detector with its own callbacks would split the touch logic across two places. Tracking the tap by hand is only a few fields. I can still use the platform's own numbers from ViewConfiguration: getDoubleTapTimeout for the time window, getScaledTouchSlop for how far a finger may wander and still count as a tap, and getScaledDoubleTapSlop for how far apart the two taps may be. That keeps the feel the same as in other apps and needs one new import.

A finger counts as a tap candidate from ACTION_DOWN onward. ACTION_POINTER_DOWN clears that, because a pinch is not a tap. In ACTION_MOVE the candidate is dropped once the finger is more than the touch slop away from where it went down. For this I store downX and downY separately, because lastX and lastY move along with the drag. ACTION_UP then stores the event time and position when the finger was still a candidate, and stores zero otherwise. ACTION_POINTER_UP and ACTION_CANCEL also clear the candidate, so the lift of a pinch is never read as a tap. This means ACTION_UP can no longer share its case with the other two. All three still set mode to NONE, so the existing rule holds that the remaining finger does not drag after any lift.

On ACTION_DOWN, if the option is on and the press pairs with the stored tap, the view toggles the zoom instead of starting a drag. It sets mode to NONE so the second press does not drag, clears the candidate, and zeroes lastTapTime. Because the candidate is cleared, that second finger's ACTION_UP also writes zero, so a third quick tap starts fresh and does not toggle again at once. While mode is NONE, ACTION_MOVE still runs keepInside and setImageMatrix. Those are harmless on a matrix that is already inside the area.

The toggle looks at the current scale from scaleOf. If the picture is zoomed in, it calls fit(), which rebuilds the fitted, centred matrix from scratch. Otherwise it scales by fitScale times DOUBLE_TAP_ZOOM divided by the current scale, about the tapped point, then runs keepInside and sets the matrix. DOUBLE_TAP_ZOOM is 2, which lies inside the existing limit of MAX_ZOOM, 4, times fitScale, so no extra clamp is needed. The "already zoomed" test uses a one percent margin above fitScale. A pinch back down ends with postScale(fitScale / current), and the product of those floats can come out a hair above fitScale. A strict comparison would then treat a fitted picture as zoomed and call fit() where the user expects a zoom-in.

Here is an example from the existing fit() comment: a 1000x500 picture in a 500x800 area. fitScale is 0.5 and the picture is drawn at x 0..500, y 275..525. A double tap at (250, 400) under the present lines leaves it exactly there. Under the new lines the current scale 0.5 is not above 0.505, so s is 0.5 × 2 / 0.5 = 2, scaling about (250, 400). The horizontal span becomes -250..750, which is wider than 500 and has no gap, so shift gives 0. The vertical span becomes 150..650, which is 500 high and smaller than 800, so shift centres it with (800 − 500) / 2 − 150 = 0. The point under the finger stays put. A second double tap sees a current scale of 1.0, above 0.505, and fit() puts the picture back at 0..500 by 275..525.

A second example shows what does not count. If the first finger moves 40 pixels before lifting, which on most screens is more than the touch slop, it is a drag. Its ACTION_UP writes zero, and a quick press right after it starts an ordinary drag, exactly as today. The same goes for a pinch: both lifts leave lastTapTime at zero or untouched from before the pinch. Because ACTION_POINTER_DOWN has already cleared the candidate, the final ACTION_UP writes zero.

The option is a public setter next to setmActivity, on by default. The report screen gets the feature without changes. Its calls to setImageBitmap, setmActivity, setScreen_H and setScreen_W keep their meaning, since none of them is touched. The early return to ImageView when there is no drawable also stays, so toggleZoom and keepInside only ever run with a picture present. With a zero area, fit() keeps the identity matrix and scaleOf returns 1, so the division in the toggle never meets a zero scale.

The comments have to follow. The class javadoc lists what the fingers do, and the note at the top of the file describes how onTouchEvent changes the matrix. Both should mention the double tap. The new fields downX, downY, tapCandidate and lastTapTime get short comments in the style of the existing ones, including what zero means for lastTapTime.

A test should pin down several things. Two DOWN/UP pairs at the same spot within the timeout double the scale relative to fitScale. A further pair brings it back to the fitted matrix. Pairs spaced beyond the timeout, or beyond the double-tap slop, change nothing. A finger that moves past the touch slop does not start a double tap. A pinch's lifts never do either. With the option switched off, two quick taps leave the matrix unchanged. The picture lookup by id in the order test is the natural handle for driving such events through dispatchTouchEvent.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that places the picture. fit() rebuilds it from scratch whenever the picture,
  * the area or the view size changes, and onTouchEvent then adds drags and pinches to it. After
  * every move, keepInside() shifts the result back into the area. fitScale, set by fit(), is the
- * lower bound of zooming. A touch arriving while there is no picture is left to ImageView.
+ * lower bound of zooming. A touch arriving while there is no picture is left to ImageView. Two
+ * quick taps at nearly the same spot toggle between the fitted size and DOUBLE_TAP_ZOOM times it.
  */
 package com.framework.baseactivity;
 
@@ -13,19 +14,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows a report picture fitted and centred in the screen area (setScreen_W / setScreen_H, or the
  * view's own size until those are set). One finger drags it, two fingers pinch-zoom it between
  * the fitted size and four times that; the picture is kept centred where it is smaller than the
- * area and kept covering the area where it is larger.
+ * area and kept covering the area where it is larger. A double tap zooms to twice the fitted size
+ * about the tapped point, or back to the fitted size when already zoomed in (see
+ * setDoubleTapZoom).
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Activity mActivity;
 	/**
@@ -39,6 +44,20 @@
 	private float fitScale = 1f;
 	private int mode = NONE;
 	private float lastX, lastY, lastDist;
+	/**
+	 * Where the current finger went down; lastX and lastY follow the drag instead.
+	 */
+	private float downX, downY;
+	/**
+	 * Whether the finger down now has neither moved past the touch slop nor been joined by another.
+	 */
+	private boolean tapCandidate;
+	/**
+	 * Event time of the last tap that a new press may pair with, zero if there is none.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private boolean doubleTapZoom = true;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -53,6 +72,11 @@
 	/** The screen that shows this view. */
 	public void setmActivity(Activity activity) {
 		mActivity = activity;
+	}
+
+	/** Turns zooming by double tap on or off; it is on by default. */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
 	}
 
 	public void setScreen_W(int screen_W) {
@@ -107,17 +131,33 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (doubleTapZoom && isSecondTap(ev)) {
+				// The second press neither drags nor pairs with a third one.
+				lastTapTime = 0;
+				tapCandidate = false;
+				mode = NONE;
+				toggleZoom(ev.getX(), ev.getY());
+				break;
+			}
 			mode = DRAG;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			lastX = downX = ev.getX();
+			lastY = downY = ev.getY();
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			lastDist = spacing(ev);
 			// Fingers ten pixels apart or closer start no zoom, because lastDist divides the next
 			// distance and a tiny one would make the scale jump.
 			mode = lastDist > 10f ? ZOOM : NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate) {
+				float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				tapCandidate = dx * dx + dy * dy <= slop * slop;
+			}
 			if (mode == DRAG) {
 				matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
 				lastX = ev.getX();
@@ -137,16 +177,52 @@
 			keepInside();
 			setImageMatrix(matrix);
 			break;
+		// After any finger lifts the mode is NONE, so the remaining finger does not drag until
+		// a new gesture starts.
 		case MotionEvent.ACTION_UP:
+			// Only a tap is remembered for the next ACTION_DOWN to pair with.
+			lastTapTime = tapCandidate ? ev.getEventTime() : 0;
+			lastTapX = ev.getX();
+			lastTapY = ev.getY();
+			tapCandidate = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// After any finger lifts the mode is NONE, so the remaining finger does not drag until
-			// a new gesture starts.
+			tapCandidate = false;
 			mode = NONE;
 			break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	/** Whether this press comes soon enough after the last tap and close enough to it. */
+	private boolean isSecondTap(MotionEvent ev) {
+		if (lastTapTime == 0 || ev.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = ev.getX() - lastTapX;
+		float dy = ev.getY() - lastTapY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * Zooms to DOUBLE_TAP_ZOOM times the fitted size about (x, y), or back to the fitted size when
+	 * the picture is already zoomed in.
+	 */
+	private void toggleZoom(float x, float y) {
+		float current = scaleOf();
+		// A one percent margin, because a pinch back down to the fitted size can leave the scale a
+		// rounding error above fitScale.
+		if (current > fitScale * 1.01f) {
+			fit();
+			return;
+		}
+		float s = fitScale * DOUBLE_TAP_ZOOM / current;
+		matrix.postScale(s, s, x, y);
+		keepInside();
+		setImageMatrix(matrix);
 	}
 
 	private float spacing(MotionEvent ev) {
